One label draws every cell, but only some of its state is set for each value. A plain or null value can show the previous item's border or disabled look, and an unselected row can carry the tooltip of the last selected one. A combo box likewise keeps the color and tooltip of an item it no longer displays.

Each cell should depend on its own value alone, with null cells using the list's colors and font. The combo box should get its own foreground back and lose a stale item tooltip, and a null row in the list must no longer wipe its tooltip.

A cell renderer is one component used as a stamp: the list asks for it, paints it and asks again for the next cell. That only works if each call sets every property the call before it may have set. Here that rule is kept for text, background and foreground of non-null values, and broken for most of the rest, so what a cell looks like depends on which cell was drawn before it.

The null case shows the pattern best. It blanks text, icon and one tooltip, then returns. It never reaches setBackground and setForeground, so an empty cell drawn right after a selected row keeps the selection background. Border, enabled state and font are skipped by the same early return. With a tip target present, the label's own tooltip is not cleared either, because the branch clears one or the other.

The enabled flag leaks differently. It is only written when the value is a Selectable. If a Selectable that reports false is followed by an ordinary string, setEnabled is never called for the string and it is drawn disabled. The rule I want is that a value is disabled only if it is a Selectable that says so, which is a single unconditional setEnabled call. For values that are Selectable the result is the same as now.

For values that are not a DecoratedItem, the else branch does nothing but set a tooltip when the cell is selected. Border and icon are not touched there. Indents are 16 pixels per level, so a decorated row at level 3 leaves a 48 pixel left border on the label, and a plain row drawn after it is pushed in by the same 48 pixels. With the new branch the plain row has a null border and a null icon whatever came before it.

I have to decide what a plain row gets when the renderer is built with a bevel, as the icon list does when its flag is set. A fresh label has no border and the present plain branch never sets one, so a plain value drawn first has no bevel today and only picks one up from a decorated neighbour. I keep the first behaviour as the rule: the bevel belongs to decorated items. Giving plain values a bevel would be a new look, not a cure for the leak.

Tooltips leak between rows too. In the decorated branch setToolTipText runs only if the row is selected or alwaysTooltip is on, and in the plain branch only if it is selected. Swing's JList asks the renderer for the hovered row and reads the tooltip from the component it gets back. Suppose the selected row has the tooltip "Due today" and was rendered last; hovering an unselected row then shows "Due today" as well. Under the new lines the unselected row sets null, so the label has no tooltip to offer.

The tip target is harder, because it is not a stamp but a live component with properties of its own. The search combo box passes itself in that role. When the display cell holds an item with a color, tipTarget.setForeground(color) is called, and nothing ever undoes it. Take a combo whose foreground is black: it shows a red item, then an item whose getColor returns null. Today the combo stays red. It should go back to black.

Setting the foreground to null when there is no color would be the short way, but it throws away whatever the look and feel or the application had put there. So I remember the target's foreground at the moment the first color is copied and hand it back later. If the target has no foreground of its own and only inherits one, I remember null, which isForegroundSet lets me tell apart; otherwise the inherited color would be pinned on the target for good.

The application may also change the target's foreground while an item color is in force. Before each change I compare the current foreground with the color I copied last. If they differ, somebody else has set it, and that value becomes the one to restore. With red copied and green set from outside, a colorless item leaves green in place. The one case this cannot tell apart is an outside color equal to the copied one, and I accept that.

Painting is where these calls happen, so I have to avoid a repaint cycle. JComponent.setForeground repaints when the value differs from what getForeground returns, and on a target that inherits its foreground, setting null counts as different every time. Hence copyColor returns at once when there is neither a color to copy nor one to take back. After a restore, copiedColor is null and later paints of the same colorless item leave the target alone.

The target's tooltip needs a slightly different rule. A decorated item drawn as selected copies its tooltip, as now, null included. A plain value today leaves the target's tooltip untouched, which is right if the application set that text and wrong if it came from the previous item. I therefore keep the last copied text and clear the target only when its tooltip still equals it. If the combo shows "Due today" from an item and then displays the plain string "Other", the tooltip goes; a tooltip the application chose stays.

I keep the isSelected condition for the target's tooltip with non-null values. Swing's combo box UI also renders items at index -1 unselected to measure its size, and those calls should not change what the user reads on hover. An empty display cell clears the tooltip regardless, as the null branch does now. What changes is the null row inside the list: at present it clears the target's tooltip at any index, although the combo may still be displaying something else. Now only an index below zero reaches the target.

I considered blanking everything at the top of the method and then filling in what the value has. It reads simply, but it would set the tooltip twice for many cells, and setToolTipText registers and unregisters the label with the tooltip manager as it moves between null and text. Writing each property once, in whichever branch applies, costs little more code. It should still be checked that the combo box does not override setForeground or setToolTipText in a way that reacts badly to a value being handed back.

Tests can drive the renderer directly with a JList and pairs of values. After an indented, unselectable item, a plain value must come back enabled, with no border and no icon; after a selected row, a null value must carry the list's normal background and font, and an unselected row a null tooltip. For the target I would pin the black, red, black sequence, green set in between, an unset foreground that ends unset, an application tooltip surviving a plain value, and a null row at index 0 leaving the target's tooltip as it is.

@@ -4,7 +4,8 @@
  * unselectable are drawn disabled. Indents are empty left borders of 16 pixels per level, cached
  * for levels 1 to 20 and optionally wrapped in a raised bevel. When built with a tip target, the
  * tooltip and color of the item in a combo box's own display cell (index below zero) are also
- * copied to that component.
+ * copied to that component, and taken back once the cell shows a value without them. Each cell
+ * depends on its own value only, not on what the label has drawn before.
  */
 package com.mirivia.swingEx.combo;
 
@@ -35,10 +36,22 @@
     }
 
     /**
-     * Receives the tooltip and color of the displayed combo item; when null, the label sets the
-     * tooltip on itself.
+     * Receives the tooltip and color of the displayed combo item; when null, only the label itself
+     * carries them.
      */
     private JComponent tipTarget = null;
+    /**
+     * The tooltip last copied to the target, or null when there is none to take back.
+     */
+    private String copiedTooltip = null;
+    /**
+     * The color last copied to the target, or null when the target has its own foreground.
+     */
+    private Color copiedColor = null;
+    /**
+     * The target's own foreground while a color is copied to it; null if it only inherits one.
+     */
+    private Color ownForeground = null;
     private boolean raisedBevel = false;
     /**
      * When false, the display cell at index below zero shows no icon, while list rows still do.
@@ -97,25 +110,15 @@
 
     @Override
     public final Component getListCellRendererComponent(JList<? extends E> list, E value, int index, boolean isSelected, boolean cellHasFocus) {
-        // The same label draws every cell, so a null value must blank the text, icon and tooltip
-        // left over from the previous call.
-        if (value == null) {
-            setText(null);
-            setIcon(null);
-            if (tipTarget != null)
-                tipTarget.setToolTipText(null);
-            else
-                setToolTipText(null);
-            return this;
-        }
-        setText(value.toString());
+        // The same label draws every cell, so every property is set on every call, also for a null
+        // value. Otherwise the cell would show what is left over from the previous one.
+        setText(value == null ? null : value.toString());
 
         setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
         setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 
-        // Unselectable items are drawn disabled.
-        if (value instanceof Selectable)
-            setEnabled(((Selectable) value).isSelectable());
+        // Unselectable items are drawn disabled, every other value enabled.
+        setEnabled(!(value instanceof Selectable) || ((Selectable) value).isSelectable());
 
         if (value instanceof DecoratedItem) {
             DecoratedItem item = (DecoratedItem) value;
@@ -135,29 +138,59 @@
                 else
                     indentBorder = RAISED_BEVEL;
             setBorder(indentBorder);
-            // Only the display cell pushes its tooltip to the target, and only when it is drawn as
-            // selected.
+            setToolTipText(isSelected || alwaysTooltip ? item.getTooltip() : null);
+
+            Color color = item.getColor();
+            // A null color keeps the foreground chosen from the list above.
+            if (color != null)
+                setForeground(color);
+            // Only the display cell passes its tooltip and color on to the target, and the tooltip
+            // only when it is drawn as selected.
             if (index < 0 && tipTarget != null) {
                 if (isSelected)
-                    tipTarget.setToolTipText(item.getTooltip());
+                    copyTooltip(item.getTooltip());
+                copyColor(color);
             }
-            if (isSelected || alwaysTooltip)
-                setToolTipText(item.getTooltip());
-
-            Color color;
-            // A null color keeps the foreground chosen from the list above.
-            if ((color = item.getColor()) != null) {
-                setForeground(color);
-                if (index < 0 && tipTarget != null)
-                    tipTarget.setForeground(color);
+        } else {
+            // Plain and null values have no icon, indent or bevel.
+            setIcon(null);
+            setBorder(null);
+            setToolTipText(isSelected && value != null ? value.toString() : null);
+            if (index < 0 && tipTarget != null) {
+                // An empty display cell always clears the target's tooltip, while a plain value
+                // only takes back one that was copied from an item.
+                if (value == null)
+                    copyTooltip(null);
+                else if (isSelected && copiedTooltip != null && copiedTooltip.equals(tipTarget.getToolTipText()))
+                    copyTooltip(null);
+                copyColor(null);
             }
-        } else
-            if (isSelected)
-                setToolTipText(value.toString());
+        }
 
         // The font is taken from the list on every call, so a change to the list's font shows up
         // in its cells.
         setFont(list.getFont());
         return this;
     }
+
+    private void copyTooltip(String tooltip) {
+        tipTarget.setToolTipText(tooltip);
+        copiedTooltip = tooltip;
+    }
+
+    /**
+     * Gives the target the color of the displayed item, or its own foreground back when color is
+     * null.
+     */
+    private void copyColor(Color color) {
+        // Nothing to copy or take back. Setting the foreground anyway could cause endless repaints.
+        if (color == null && copiedColor == null)
+            return;
+        Color current = tipTarget.isForegroundSet() ? tipTarget.getForeground() : null;
+        // Anything but the copied color was set from outside, so that is the one to restore later.
+        if (copiedColor == null || !copiedColor.equals(current))
+            ownForeground = current;
+        tipTarget.setForeground(color != null ? color : ownForeground);
+        copiedColor = color;
+    }
 }
